A Parameter can be edited in one place and displayed in another, but it gives no sign that it has changed. Its setters just store the value. Some also have side effects: a new data type converts the stored default, a new storage class can decide whether a default applies, and negative digit counts are clamped. Views must re-read everything or go stale.

Let interested code register to be told which property changed, with its old and new values, including those knock-on changes. Setting an equal value should stay silent. Being observed must not affect equality or the serialized form.

The setters here are plain assignments. setName stores the name, setUnits stores the units, and nothing else happens. Anyone holding a reference to the same Parameter can only learn about a change by asking again. ParameterDefnPanel writes the data type, the digits and the default through these setters, while ParameterValueEditor and TextFieldDelegate read the default value, so one object really does have separate writers and readers.

What makes this more than a convenience is that some setters do more than their names say. setDataType runs the stored default through the new type's convertValue, so a call about the type also replaces the default. setStorageClass can move a parameter into or out of StorageClass.VOLATILE, the one class for which a default does not apply. setDecimalDigits clamps negatives. The writer knows what it passed in, not what the model ended up holding.

I could leave this to the callers and have each panel announce its own writes. That would put the conversion rule, the clamp and the VOLATILE rule into every writer, and any writer that forgot one would leave a stale view. The setters already own those rules, so the notification belongs with them.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. They are in the standard library, they carry the property name with the old and new values, and they already support listening to one property or to all. A home-made listener interface would repeat that. The property names become public constants that follow the accessors, so a listener does not have to spell out strings by hand.

Take setDecimalDigits(-2) on a parameter whose count is 3. Today the field becomes 0 and nobody is told. With the new lines the field becomes 0 and a listener receives decimalDigits with old value 3 and new value 0, which is the stored number rather than the -2 that was requested. A second setDecimalDigits(-2) goes from 0 to 0 and produces nothing.

The data type needs care over ordering. If I sent the type event as soon as the type was replaced but before the default was settled, a listener could read a mismatched pair. So both fields are assigned first, and then dataType and defaultValue are announced in that order. The converted value is kept in a local, so a listener that reacts to the first event by changing the default cannot distort the second. If convertValue throws, neither field has been touched and no event goes out. Passing the current type still does nothing.

For the storage class there is a derived fact to report. Moving from a non-volatile class to VOLATILE today only swaps the field. It now sends storageClass and then hasDefaultValue going from true to false. Moving between two non-volatile classes sends only the first, because the second would be true to true. I compare with StorageClass.VOLATILE as the receiver, not the field, because the setter accepts null today and must not begin to fail on it.

The deprecated override gets an overrideValue event because its setter still exists. I do not add a separate event for whether an override is in effect. That answer depends on the override being set and a default applying, and both have events, so a listener that cares can follow those two. Changing the data type converts only the default, and I leave the override alone there, since converting it would be a different change in behaviour.

Silence on equal values comes from two checks. PropertyChangeSupport drops an event when both values are non-null and equal, but it does fire when both are null. My helper returns early when the old and new references are the same, which covers null to null. No listener holder is allocated until somebody registers, so code that only builds or reads parameters pays for a null check per event in the setters, plus the boxing of primitive values and the two storage class comparisons.

The listener holder is a field, and this class compares its private fields reflectively in equals. Added naively, it would break equality: a parameter being shown in a panel would stop equalling an identical one that nobody watches. I mark the field transient and have the comparison skip transient fields. None of the existing field declarations around it is transient as far as the class description goes, since the header says every private field is compared, so this exemption is meant for the listeners alone.

Transient also settles serialization. The class has a fixed serialVersionUID, and a transient field is not part of the stream, so existing saved objects should remain readable. It also stops a saved parameter from dragging a listening panel along with it. After reading back, the field is null, so it is created on the first registration rather than in the constructor, and both the removal methods and the helper accept null.

There is one limit I would rather document than hide. The default is held as a plain Object, and if somebody alters it in place, no setter runs and no event can be sent. Passing that same instance back to setDefaultValue is silent too, because old and new are one reference. Copying defaults to detect this would need knowledge of every form a data type can produce, so the registration comment says that such changes are not seen.

Events are delivered on the calling thread after the value is stored, so an exception from a listener reaches the caller of the setter with the new value already in place. I add no locking: the setters are unsynchronised, and locking only the listener side would promise a safety the rest does not have. Existing callers can keep using the setters exactly as before, since no signature changes.

A test should pin the knock-on cases first: a type change yields two events and both getters already return the new pair during the first one, entering VOLATILE reports hasDefaultValue as false, and a negative digit count reports 0. Next come the silent cases of equal values and null to null. Finally, a watched parameter should compare equality the same way as it does unwatched, and after a round trip through serialization it should carry no listeners but accept new ones.

@@ -3,24 +3,53 @@
  * dependency, units, scale, decimal digits, element count and default value. The data type governs
  * the default value's form, so changing the type converts the stored default through the new type.
  * Whether a default applies depends on the storage class. Equality requires the same name and then
- * equal values in every private field, read reflectively.
+ * equal values in every private field that is not transient, read reflectively. Registered listeners
+ * are told of each property that a setter changes, including those changed as a consequence.
  */
 package com.sellafen.dd.model;
 
 import com.sellafen.util.misc.Utilities;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * A parameter specification.
+ * <p>
+ * Every setter reports a change to the registered listeners once the new value is in place. Two
+ * setters can report a second property as well: changing the data type also converts the default
+ * value, and changing the storage class may alter whether a default value applies. Setting a value
+ * equal to the current one reports nothing.
+ * <p>
+ * Listeners belong to the instance in memory only. They are neither serialized nor compared.
  *
  */
 @SuppressWarnings( "serial" )
 public class Parameter implements Serializable, DataDefn
 {
     private static final long serialVersionUID = -68497944707546001L;
+
+    // Property names carried by the change events. Each one follows the accessor it stands for.
+    public static final String PROP_NAME = "name";
+    public static final String PROP_DESCRIPTION = "description";
+    public static final String PROP_SVC_ACCESS_TYPE = "SVCAccessType";
+    public static final String PROP_BUILD_DEPENDANCY_TYPE = "buildDependancyType";
+    public static final String PROP_STORAGE_CLASS = "storageClass";
+    public static final String PROP_DATA_TYPE = "dataType";
+    public static final String PROP_DECIMAL_DIGITS = "decimalDigits";
+    public static final String PROP_NUM_ELEMENTS = "numElements";
+    public static final String PROP_UNITS = "units";
+    public static final String PROP_SCALE = "scale";
+    public static final String PROP_DEFAULT_VALUE = "defaultValue";
+    /**
+     * Derived from the storage class; reported when a change of class alters the answer.
+     */
+    public static final String PROP_HAS_DEFAULT_VALUE = "hasDefaultValue";
+    @Deprecated
+    public static final String PROP_OVERRIDE_VALUE = "overrideValue";
 
     private String _name;
     private String _description;
@@ -38,6 +67,11 @@
      */
     private Object _defaultValue;
     private Object _overrideValue;
+    /**
+     * Created when the first listener registers, and null until then and after deserialization.
+     * Transient keeps it out of both the serialized form and the comparison in equals.
+     */
+    private transient PropertyChangeSupport _listeners;
 
     public Parameter()
     {
@@ -137,44 +171,67 @@
 
     public void setName( String name )
     {
+        String oldName = _name;
         _name = name;
+        _firePropertyChange( PROP_NAME, oldName, name );
     }
 
     public void setDescription( String description )
     {
+        String oldDescription = _description;
         _description = description;
+        _firePropertyChange( PROP_DESCRIPTION, oldDescription, description );
     }
 
     public void setSVCAccessType( SVCToolAccess access )
     {
+        SVCToolAccess oldAccess = _accessType;
         _accessType = access;
+        _firePropertyChange( PROP_SVC_ACCESS_TYPE, oldAccess, access );
     }
 
     public void setBuildDependancyType( BuildDependancy buildDependancy )
     {
+        BuildDependancy oldDependancy = _buildDependancy;
         _buildDependancy = buildDependancy;
+        _firePropertyChange( PROP_BUILD_DEPENDANCY_TYPE, oldDependancy, buildDependancy );
     }
 
 
     public void setStorageClass( StorageClass storage )
     {
+        StorageClass oldStorage = _storage;
+        // Compared from the constant's side because either storage class may be null here.
+        boolean hadDefault = !StorageClass.VOLATILE.equals( oldStorage );
+        boolean hasDefault = !StorageClass.VOLATILE.equals( storage );
         _storage = storage;
+        _firePropertyChange( PROP_STORAGE_CLASS, oldStorage, storage );
+        _firePropertyChange( PROP_HAS_DEFAULT_VALUE, hadDefault, hasDefault );
     }
 
     public void setDecimalDigits( int digits )
     {
+        int oldDigits = _decimalDigits;
         // Negative counts are clamped to 0; for example, setDecimalDigits(-2) stores 0.
         _decimalDigits = Math.max( digits, 0 );
+        // Listeners are given the stored count, not the requested one.
+        _firePropertyChange( PROP_DECIMAL_DIGITS, oldDigits, _decimalDigits );
     }
 
     public void setDataType(DataType dataType)
     {
         // Setting the same type does nothing. Otherwise the current default is converted by the
         // new type before the type is replaced, so the value and the type stay paired.
+        // Listeners are told only when both are in place, so they never see a mismatched pair.
         if (!dataType.equals(_dataType))
         {
-            _defaultValue = dataType.convertValue(_defaultValue);
+            DataType oldType = _dataType;
+            Object oldDefault = _defaultValue;
+            Object newDefault = dataType.convertValue(oldDefault);
+            _defaultValue = newDefault;
             _dataType = dataType;
+            _firePropertyChange( PROP_DATA_TYPE, oldType, dataType );
+            _firePropertyChange( PROP_DEFAULT_VALUE, oldDefault, newDefault );
         }
     }
 
@@ -185,12 +242,16 @@
 
     public void setNumElements( NumElements n )
     {
+        NumElements oldSize = _size;
         _size = n;
+        _firePropertyChange( PROP_NUM_ELEMENTS, oldSize, n );
     }
 
     public void setUnits( String units )
     {
+        String oldUnits = _units;
         _units = units;
+        _firePropertyChange( PROP_UNITS, oldUnits, units );
     }
 
     /**
@@ -201,19 +262,90 @@
      */
     public void setScale( float scale )
     {
+        float oldScale = _scale;
         _scale = scale;
+        _firePropertyChange( PROP_SCALE, oldScale, scale );
     }
 
     public void setDefaultValue( Object defaultValue )
     {
         // Stores the value as given, without converting it to the current data type.
+        Object oldDefault = _defaultValue;
         _defaultValue = defaultValue;
+        _firePropertyChange( PROP_DEFAULT_VALUE, oldDefault, defaultValue );
     }
 
     @Deprecated
     public void setOverrideValue( Object overrideValue )
     {
+        Object oldOverride = _overrideValue;
         _overrideValue = overrideValue;
+        _firePropertyChange( PROP_OVERRIDE_VALUE, oldOverride, overrideValue );
+    }
+
+    /**
+     * Registers a listener for changes to any property. It is called on the thread that calls the
+     * setter, after the new value is stored. A default value that is altered in place, without
+     * passing a different object to setDefaultValue, is not noticed.
+     *
+     * @param listener the listener to add
+     *
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener )
+    {
+        _getListeners().addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Registers a listener for changes to one property.
+     *
+     * @param property one of the PROP_ names of this class
+     * @param listener the listener to add
+     *
+     */
+    public void addPropertyChangeListener( String property, PropertyChangeListener listener )
+    {
+        _getListeners().addPropertyChangeListener( property, listener );
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     *
+     * @param listener the listener to remove
+     *
+     */
+    public void removePropertyChangeListener( PropertyChangeListener listener )
+    {
+        if( _listeners != null )
+            _listeners.removePropertyChangeListener( listener );
+    }
+
+    /**
+     * Removes a listener that was registered for one property.
+     *
+     * @param property the name the listener was registered with
+     * @param listener the listener to remove
+     *
+     */
+    public void removePropertyChangeListener( String property, PropertyChangeListener listener )
+    {
+        if( _listeners != null )
+            _listeners.removePropertyChangeListener( property, listener );
+    }
+
+    private PropertyChangeSupport _getListeners()
+    {
+        if( _listeners == null )
+            _listeners = new PropertyChangeSupport( this );
+        return _listeners;
+    }
+
+    private void _firePropertyChange( String property, Object oldValue, Object newValue )
+    {
+        // PropertyChangeSupport drops equal values itself, but would report null to null.
+        if( _listeners == null || oldValue == newValue )
+            return;
+        _listeners.firePropertyChange( property, oldValue, newValue );
     }
 
     @Override
@@ -231,13 +363,15 @@
             if( !Utilities.equalsNonNull( p.getName(), getName() ) )
                 return false;
 
-            // Compare every private field reflectively
+            // Compare every private field reflectively, apart from transient ones
             Field[] fld = getClass().getDeclaredFields();
             // Compares each private field of this class, including object-typed ones such as
             // _defaultValue and _size; primitives such as _scale are boxed by Field.get.
+            // The listeners are transient, so being observed does not affect equality.
             for ( int k = 0 ; k < fld.length ; k++ )
             {
-                if( Modifier.isPrivate( fld[ k ].getModifiers() ) )
+                int modifiers = fld[ k ].getModifiers();
+                if( Modifier.isPrivate( modifiers ) && !Modifier.isTransient( modifiers ) )
                 {
                     try
                     {
